When the verification page is in fingerprint mode for the verifySecurity process, it schedules an automatic fingerprint check 200 ms after setup. Nothing ever withdraws that check. If the user leaves the page within that window, the check still runs against a fragment that is no longer on screen. If the user taps the fingerprint key first, the check runs a second time. If the view is set up again, another check is queued on top of the first.

The automatic check should run at most once. It should not run once the page's view is gone, and it should not run after the user has already started the check from the keyboard.

Right now, onActivityCreated ends with a switch on model.card. For verifySecurity, when model.holder is BiometricFingerprint and the biometric status is Yes, it calls new Handler().postDelayed(presenter::checkFingerprintSetting, 200L). The Handler is anonymous and the method reference is created inline, so nothing keeps a handle on the pending message. It cannot be cancelled, and it cannot be told apart from a later post.

That causes three concrete faults.

First, leaving the page. Suppose the user backs out 50 ms after the page appears. The fragment's view is torn down, but the message is still in the main looper's queue. At 200 ms presenter.checkFingerprintSetting runs anyway, for a page that is gone. The presenter probably goes through presenter.activity to raise the biometric prompt, so this can pop a prompt over whatever screen comes next, or touch an activity that is finishing.

Second, the fingerprint key. In applyKeyboardType, the BiometricFingerprint submit key calls presenter.checkFingerprintSetting() directly once model.state reports the tap is not debounced. Suppose the user taps that key at 100 ms. Today the check starts at 100 ms from the tap and again at 200 ms from the queued message, so two checks run. The debouncer cannot help here, because the timed path never consults it.

Third, a rebuilt view. If onActivityCreated runs again for the same fragment instance, a second message is posted while the first may still be pending.

My fix is to keep the scheduled work addressable. I'll add a private Handler field and a single Runnable field that calls presenter.checkFingerprintSetting. The Handler is created lazily at the point of posting, so it still binds to the calling thread's looper, which keeps the existing comment true. Before posting, I remove any pending instance of that Runnable, so there is never more than one queued. A small private helper removes the pending Runnable when a Handler exists. The fingerprint key's listener calls that helper just before it starts the check itself. A new onDestroyView override calls the same helper before delegating to super. As a last guard, the Runnable returns early when isAdded() is false, for the unusual case where it fires while the fragment is detached.

I considered some alternatives. One is to keep the anonymous post and only check isAdded() inside presenter.checkFingerprintSetting. That would change the controller rather than this page, and it still would not stop the double check after a key tap. Another is to route the timed path through model.state.isDebounced(). That would couple an automatic action to click debouncing, and it could swallow a genuine tap that lands shortly after the timer fires. A third is to use getView().postDelayed. That would tie removal to the view, but it still needs a stable Runnable to cancel on a key tap, so it gains nothing over a retained Handler.

Several things stay as they are. The 200 ms delay is unchanged. The gating on model.card, model.holder and BiometricStatus.Yes is unchanged. The debounced early return on the fingerprint key still comes first, so a debounced tap neither cancels the timer nor runs the check. The graphic lock key, the toolbar logic and the confirm and cancel paths are untouched. For callers, the only visible differences are that a page left quickly no longer triggers a late fingerprint check, a quick key tap no longer produces a second one, and a repeated setup within the delay no longer queues an extra one.

Worked through with the new code: opening and then leaving at 50 ms gives zero checks, where today there is one at 200 ms. A fingerprint key tap at 100 ms gives one check at 100 ms, where today there are checks at 100 ms and 200 ms. Doing nothing gives one check at 200 ms, same as today.

A test should cover three things, most likely with a Robolectric-style paused looper. Destroying the view before 200 ms leaves the presenter's checkFingerprintSetting uncalled. A fingerprint key press before 200 ms results in exactly one call. Running onActivityCreated twice without advancing time and then advancing past 200 ms also yields exactly one call. Fragments in other modes, such as SecurityPassword or GraphicLock, never create the Handler, so onDestroyView is a no-op for them.

@@ -47,6 +47,17 @@
   public IcpSdkFragmentVerifySecurityPasswordPageBinding binding;
   public CardViewModel model;
   public VerifySecurityController presenter;
+  // Pending automatic fingerprint check; kept so it can be withdrawn when the view goes away, when
+  // it is scheduled again, or when the user starts the check from the keyboard first.
+  private Handler fingerprintHandler;
+  private final Runnable fingerprintCheck = new Runnable() {
+    @Override public void run() {
+      if (!isAdded()) {
+        return;
+      }
+      presenter.checkFingerprintSetting();
+    }
+  };
 
   @Override public void onConfirm() {
     switch (model.card) {
@@ -165,8 +176,13 @@
         if (model.holder == VerifySecurityType.BiometricFingerprint
             && BiometricHelper.getBiometricStatus(activity) == BiometricStatus.Yes) {
           // Runs the fingerprint check 200 ms after setup, only when fingerprint mode was chosen
-          // and the biometric status is Yes; the Handler uses the calling thread's looper.
-          new Handler().postDelayed(presenter::checkFingerprintSetting, 200L);
+          // and the biometric status is Yes; the Handler uses the calling thread's looper. Any
+          // check still pending from an earlier setup is withdrawn so only one stays queued.
+          if (fingerprintHandler == null) {
+            fingerprintHandler = new Handler();
+          }
+          fingerprintHandler.removeCallbacks(fingerprintCheck);
+          fingerprintHandler.postDelayed(fingerprintCheck, 200L);
         }
         break;
       default:
@@ -208,6 +224,8 @@
                   return;
                 }
 
+                // A tap before the automatic check fires replaces it, so the check runs once.
+                cancelPendingFingerprintCheck();
                 presenter.checkFingerprintSetting();
               }
             });
@@ -252,4 +270,16 @@
 
     return binding.getRoot();
   }
+
+  @Override public void onDestroyView() {
+    // The automatic fingerprint check must not run for a page whose view is gone.
+    cancelPendingFingerprintCheck();
+    super.onDestroyView();
+  }
+
+  private void cancelPendingFingerprintCheck() {
+    if (fingerprintHandler != null) {
+      fingerprintHandler.removeCallbacks(fingerprintCheck);
+    }
+  }
 }
